Finishing the last abacus page does nothing special: after one second the game quietly starts again at page 0, so a child never sees that the puzzle is done. The class already has a finish dialog, with a sound, that offers to move on or replay, but nothing ever shows it. Completing page 4 should open that dialog instead of wrapping around.

When the UP event finds every row sorted, onTouch posts a delayed Runnable on dialogHandler. That Runnable bumps currentPage while it is below 4, resets it to 0 otherwise, and calls setData. So pages 0 to 4 loop forever. Meanwhile the `dialog` Runnable, which plays sound 150 unless muted and calls openDialog, is declared next to dialogHandler but never posted anywhere. It looks like the intended ending that never got wired in. The dialog's buttons go on to Blow_Baloon or restart this activity through intentCallForward.

I want to keep the one-second pause, because it gives the child a moment to see the sorted rows, and only choose what happens after it. The decision can be made before posting rather than inside the Runnable: below page 4, post the page advance; on page 4, post the finish step. I am not reusing the wrap-to-0 branch. The replay button restarts the activity, and onCreate sets currentPage to 0, so the dialog already covers "play again". Keeping the wrap would only hide the ending.

One risk is new. setData after a finish only touches views, but Dialog.show on an activity that is finishing will most likely fail with a bad window token. onBackPressed calls finish() at once when no interstitial is loaded, and it can land inside that second. So the finish step checks isFinishing() before running `dialog`. Posting it twice is not a concern. Every sorted row loses its touch listeners in the same UP pass, so once all five rows are sorted, no further touch reaches this code. I also need to update the class header and the inline comment, since both describe the cycling.

Take a page below 4, say currentPage 2 with all rows sorted. One second later currentPage is 3 and setData builds page 3, as today. With currentPage 4, the present code sets currentPage to 0 and rebuilds page 0. The new code leaves currentPage at 4, plays sound 150 when not muted, and shows the full-screen dialog with Next and Replay. A Robolectric test could solve page 4 by setting paddings, send UP, advance the main looper by a second, and assert that a dialog is showing. A second test could finish the activity first and check that no dialog appears.

@@ -2,8 +2,9 @@
  * A bead-sorting puzzle on an abacus with five rows. For each row and page, the tables give how
  * many beads belong at the left edge and how many at the right edge. setData builds the bead views
  * for the current page. onTouch drags a bead and pushes its neighbours. checkPaddin decides
- * whether a row is sorted. When every row is sorted, the next page loads after one second, cycling
- * through pages 0 to 4. The touch fields (touchedRow, arrtag, imgTag, isSet) are set on
+ * whether a row is sorted. When every row is sorted, the next page loads after one second, going
+ * through pages 0 to 4. After page 4 the finish dialog opens instead, offering Blow_Baloon or a
+ * replay. The touch fields (touchedRow, arrtag, imgTag, isSet) are set on
  * ACTION_DOWN and read by the MOVE and UP events of the same gesture.
  */
 package com.torlalin.numbers.activity.free;
@@ -326,21 +327,29 @@
 				if (count == arrAll.size()) {
 					Log.i("count == arrAll.size()", "Count: " + count);
 
-					// Waits one second before loading the next page. After page 4 it wraps back to
-					// page 0.
-					dialogHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							if (currentPage < 4) {
+					// Waits one second before loading the next page. After page 4 the finish
+					// dialog is shown instead; its replay button restarts from page 0.
+					if (currentPage < 4) {
+						dialogHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+
 								currentPage++;
-							} else {
-								currentPage = 0;
+								setData();
+
 							}
-							setData();
-
-						}
-					}, 1000);
+						}, 1000);
+					} else {
+						dialogHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// the activity may have been closed during the delay
+								if (!isFinishing()) {
+									dialog.run();
+								}
+							}
+						}, 1000);
+					}
 
 				}
 				break; // for: ACTION_UP
